The search history view can only show all past searches and offer a single "clear" action for the whole list. A user who wants to get rid of one stale or mistyped entry has to wipe everything. The clear action also stays on screen when there is nothing to clear. The view should let the user drop a single entry with a long press and report that entry to the host, so the host can remove it from its stored history. The clear action should be hidden whenever no entries are shown.

Today the view inflates its layout, wires the grid to a `LabelSearchAdapter`, and installs one item click listener. `onHistoryItemClick` forwards the tapped item, cast to `SearchSuggestion`, to the `HistoryItemListener` if one is set. It also calls `historyAdapter.getItem(position)` once before that and throws the result away. `setData` replaces the adapter's items wholesale and notifies the adapter. `setClearClickListener` hands the clear text's clicks to the host. The view knows of exactly two gestures: tap a label, or tap clear. Nothing lets a single entry go away on its own.

From the caller side, the presenter builds the list, calls `setData(history)`, routes clear clicks to its own `dispatchClick`, and listens for item taps. The presenter owns the stored history, and the header comment says the view stores none itself. Any removal of a single entry therefore has to end with the host being told which suggestion to forget. The view can update what it shows right away, so the user sees the label vanish without waiting for a new `setData` call.

I am choosing a long press on a label as the gesture. The grid is an `AdapterView`, so `setOnItemLongClickListener` is available with the same shape of callback as the item click, and a method reference fits the style already used in `initView`.

The callback goes to a separate listener interface, `HistoryItemRemoveListener`, set through its own setter. I could have added a second method to `HistoryItemListener`, but that would break the presenter. It passes `this::onHistoryItemClick` as a method reference, which only works while the interface has a single abstract method. A separate interface leaves that call and its meaning untouched. When no remove listener is set, the long-click handler returns false. The grid then treats the press as not consumed and probably falls back to its ordinary handling, so hosts that never opt in see nothing new.

On a long press with a listener set, the view looks up the suggestion at the position. It then removes that index from `historyAdapter.getItems()`, calls `notifyDataSetChanged`, refreshes the clear action, and only then calls the listener. That order is deliberate. If the host reacts by calling `setData` with its refreshed list, the host's list is the last word, and nothing in the view overwrites it afterwards.

For the position lookup I am adding a small helper that returns null for a position outside `0` to `size() - 1` of the adapter's item list. The tap path uses the same helper, and it returns early on null. That also removes the stray duplicate `getItem` call. Going through one helper means both gestures apply the same cast and the same bounds check. A stale position can arrive if a press lands just as the list is being replaced, and if it falls outside the list neither gesture acts on it.

The second half of the task is the clear action. I am adding `updateClearVisibility`, which sets `clearText` to `View.GONE` when the adapter's item list is empty and to `View.VISIBLE` otherwise. It runs in three places. `initView` calls it, so an unfilled view starts with clear hidden. `setData` calls it after notifying the adapter. The long-press path calls it after a removal. Hiding the whole view instead would be a larger behaviour change for the presenter, which may manage this view's visibility itself. Only the clear action loses its meaning when the list is empty, so I touch only that.

Two examples. Take `setData` with two suggestions, a then b. Under the present lines both labels show and clear is visible, and a long press on the label at position 0 has no meaning of its own. Under the new lines, with a remove listener set, that long press leaves only b in the grid and passes a to `onItemRemove`. Clear stays visible because one entry remains. A second long press, now on b, empties the grid, hides clear, and reports b. Now take `setData` with an empty list. Today the grid is empty but the clear text still shows; with the change, clear is gone. A later `setData` with entries shows it again.

The caller-visible differences are limited to two. The clear text can now be hidden, which the task asks for. A long press is consumed only when a remove listener is set. `setData` keeps its contract that data must be non-null. The existing method names, the `HistoryItemListener` interface and all three constructors stay as they are, so the presenter's four calls compile and behave as before, apart from the clear visibility. Three comments need updating so they stay true: the header comment about what the view does, the doc on the tap handler, and the doc on `setData`, which now also mentions the clear action.

A test should pin these points down:
- After `setData` with an empty list, the clear view's visibility is GONE; with a non-empty list, it is VISIBLE.
- A long press at a valid position with a remove listener removes exactly that item and reports the same suggestion object, and the adapter's items shrink by one.
- A long press without a remove listener returns false and leaves the items alone.
- A tap or long press at a position equal to the item count does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows past searches as labels in a grid with a clear action, and reports a tap on a label to a
  * listener as the matching suggestion. The host supplies the list through setData and handles
- * clearing with its own click listener; this view stores no history itself.
+ * clearing with its own click listener; this view stores no history itself. A long press on a
+ * label drops it from the shown list and reports it to a remove listener, so the host can delete
+ * it from its own store. The clear action is hidden while no entries are shown.
  */
 package search.widget;
 
@@ -30,6 +32,7 @@
     private GridView historyGrid;
 
     private HistoryItemListener itemClickListener;
+    private HistoryItemRemoveListener itemRemoveListener;
 
     public SearchHistoryView(Context context) {
         super(context);
@@ -54,27 +57,60 @@
         historyAdapter = new LabelSearchAdapter(context);
         historyGrid.setAdapter(historyAdapter);
         historyGrid.setOnItemClickListener(this::onHistoryItemClick);
+        historyGrid.setOnItemLongClickListener(this::onHistoryItemLongClick);
+        updateClearVisibility();
     }
 
     /**
      * Taps are ignored until a listener is set. The adapter item at the tapped position is cast to
-     * SearchSuggestion before it is passed on.
+     * SearchSuggestion before it is passed on; positions outside the shown list are ignored.
      */
     private void onHistoryItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (itemClickListener != null) {
-            historyAdapter.getItem(position);
-            itemClickListener.onItemClick((SearchSuggestion) historyAdapter.getItem(position));
+        if (itemClickListener == null) {
+            return;
+        }
+        SearchSuggestion suggestion = getSuggestionAt(position);
+        if (suggestion != null) {
+            itemClickListener.onItemClick(suggestion);
         }
     }
 
     /**
+     * Long presses are not consumed until a remove listener is set. Otherwise the pressed entry is
+     * dropped from the shown list first and then reported, so a host that calls setData in
+     * response has the last word.
+     */
+    private boolean onHistoryItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (itemRemoveListener == null) {
+            return false;
+        }
+        SearchSuggestion suggestion = getSuggestionAt(position);
+        if (suggestion == null) {
+            return false;
+        }
+        historyAdapter.getItems().remove(position);
+        historyAdapter.notifyDataSetChanged();
+        updateClearVisibility();
+        itemRemoveListener.onItemRemove(suggestion);
+        return true;
+    }
+
+    private SearchSuggestion getSuggestionAt(int position) {
+        if (position < 0 || position >= historyAdapter.getItems().size()) {
+            return null;
+        }
+        return (SearchSuggestion) historyAdapter.getItem(position);
+    }
+
+    /**
      * Replaces the shown items with the given list and refreshes the grid; data must be non-null
-     * for addAll.
+     * for addAll. The clear action is hidden when the list is empty.
      */
     public void setData(List<SearchSuggestion> data) {
         historyAdapter.getItems().clear();
         historyAdapter.getItems().addAll(data);
         historyAdapter.notifyDataSetChanged();
+        updateClearVisibility();
     }
 
     public void setOnItemClickListener(HistoryItemListener listener) {
@@ -88,4 +124,16 @@
     public interface HistoryItemListener {
         void onItemClick(SearchSuggestion suggestion);
     }
+
+    public void setOnItemRemoveListener(HistoryItemRemoveListener listener) {
+        this.itemRemoveListener = listener;
+    }
+
+    private void updateClearVisibility() {
+        clearText.setVisibility(historyAdapter.getItems().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    public interface HistoryItemRemoveListener {
+        void onItemRemove(SearchSuggestion suggestion);
+    }
 }
